What a pass type means is scattered through this action. The icon, the menu text, the direction and the anonymous/personal distinction are each worked out by separate comparisons against the constants, and the IN/OUT mapping is written twice. A further pass type, or one missed comparison, would still compile, yet give a menu entry with no icon and no text that does nothing when chosen. Please have each pass type described completely in one place, with the action simply following that description. The four existing types must keep their names, texts, icons, directions and behaviour.

The action supports four pass types, and each type is really a small record: a localized name, a menu text, an icon, a direction, and whether a person has to be chosen. Today only the name lives with the constant, as an overridden toString in each constant's body. The other four facts are recovered elsewhere, by comparing passType with the constants one after another.

Counting the comparisons shows how thin the connection is. getMenuIcon goes through all four constants, getMenuText goes through the same four again, and doAction tests them in pairs to pick a branch, then tests once more inside each branch to pick a direction. The icons themselves sit in four static fields of the action, tied to the types only by their names and by the chain that returns them.

The weakness is what happens when one of these places is forgotten. Both chains end in return null, and doAction finishes with an else if rather than an else, so an unhandled type falls through everywhere without a word. Imagine a fifth constant added with nothing but its toString: it compiles, getMenuIcon gives null, getMenuText gives null, and choosing it matches neither branch. Nothing points the author to the places that still need work.

The direction is the part I like least. Anonymous entry gives IN and anonymous exit gives OUT in one branch, and the other branch repeats the same decision for ENTRY and EXIT. A comment has to assure the reader that the two mappings agree. If somebody corrected one and not the other, the action would open an access point in the wrong direction for half of its types, which matters more than a wrong icon.

So I want the enum constructor to demand all five facts. Each constant then passes its name key, its menu text key, its icon file name, its Direction2 value and a boolean for anonymity. A new type cannot be declared without answering every question, because the compiler refuses the constant otherwise. That turns a silent omission into a build error, which is the main gain here.

I considered turning the chains into switch statements. That would be shorter to read, but it keeps the facts in several methods, and a switch with a missing case still falls through quietly. I also considered abstract methods overridden in each constant, following the present toString style. That would force completeness too, but four bodies with five methods each is a lot of text for what is plain data, so constructor arguments fit better.

The two families of text keys need care. toString reads PassType.* while the menu text reads SetPassType.*, and the endings happen to match, so it is tempting to build both from one suffix. I keep them as two complete strings per constant. Anyone searching the sources for a key from the language files should still find it literally, and the two families stay free to diverge.

When the texts are looked up matters as well. Common.getStr is called today each time toString or getMenuText runs, not when the class loads. I store the keys, not the looked-up strings, so that stays so. Storing the result would freeze the language at the moment the enum is first touched, which is probably harmless in most sessions but would be a change nobody asked for.

Icons are the opposite case: they are static finals now, created once each, and they should still be created once. Loading them in the constructor gives one Icon per constant. The moment shifts slightly, since they load when PassType is initialised and not when the action class is. Code that touches only the enum, for its names say, will therefore load four small images too. I accept that, because it keeps the icon beside the other facts without a lazy step.

Null needs an explicit decision, since dereferencing passType is new. Today a null type yields a null icon and a null text, and doAction falls past both branches. I keep all three results: the getters check for null before reading a field, and doAction returns early. I place that return after the owner has been worked out, so the steps before the branch run exactly as they do now.

Taking ENTRY as an example, getMenuIcon at present fails two comparisons, matches the third and returns the icon made from plan-ap-in.gif, while getMenuText takes the same route to SetPassType.Entry. In doAction the first condition is false, the second is true, and the inner test gives IN. Afterwards the constant itself holds plan-ap-in.gif, SetPassType.Entry, IN and false, so both getters read a field, the personal branch is taken, and a confirmed choice is passed on with IN.

ANONYMOUS_EXIT shows the other side. Now it matches the first condition, fails the inner comparison with ANONYMOUS_ENTRY, gets OUT, and calls AllowSinglePass.execute with person 0. Afterwards its anonymous value is true and its direction is OUT, so the same call goes out with the same arguments. Its name still comes from PassType.AnonymousExit and its label from SetPassType.AnonymousExit.

For callers nothing moves. AccessPointPlanObject builds one action for each of the four constants with its access point id, and the constant names, their order and the constructor signature are untouched. The new fields are private; the enclosing class may read them directly, so I add no accessors to the public surface. One technical difference is that the constants no longer have bodies, so getClass on a constant gives PassType itself. I doubt anything depends on that, though a quick search for such a use is worthwhile.

A test should pin the table down rather than the mechanism. For every value of PassType, the action should give a non-null menu text and icon, and the four known types should give the texts of their SetPassType.* keys. A null type should give null from both getters. The directions deserve the closest look: IN for both entries, OUT for both exits, and person 0 only for the anonymous pair. Since AllowSinglePass.execute is a static call, that last part probably has to be checked by hand in the running client.

@@ -27,15 +27,42 @@
 public class SinglePassPlanAction extends PlanAction
 {
     /**
-     * Each constant's toString gives a localized name from the PassType.* keys; the menu text
-     * below uses separate SetPassType.* keys.
+     * Each constant holds everything that depends on the pass type: the key of its localized
+     * name (PassType.*), the key of its menu text (SetPassType.*), its icon, the direction of
+     * the pass and whether the pass is anonymous. toString gives the localized name.
      */
     public static enum PassType
     {
-        ANONYMOUS_ENTRY{public String toString(){ return Common.getStr("PassType.AnonymousEntry");}},
-        ANONYMOUS_EXIT{public String toString(){ return Common.getStr("PassType.AnonymousExit");}},
-        ENTRY{public String toString(){ return Common.getStr("PassType.Entry");}},
-        EXIT{public String toString(){ return Common.getStr("PassType.Exit");}};
+        ANONYMOUS_ENTRY("PassType.AnonymousEntry", "SetPassType.AnonymousEntry", "plan-anonymous-in.gif",
+                LogEventDispatcher.Direction2.IN, true),
+        ANONYMOUS_EXIT("PassType.AnonymousExit", "SetPassType.AnonymousExit", "plan-anonymous-out.gif",
+                LogEventDispatcher.Direction2.OUT, true),
+        ENTRY("PassType.Entry", "SetPassType.Entry", "plan-ap-in.gif",
+                LogEventDispatcher.Direction2.IN, false),
+        EXIT("PassType.Exit", "SetPassType.Exit", "plan-ap-out.gif",
+                LogEventDispatcher.Direction2.OUT, false);
+
+        // Keys, not texts: the strings are looked up on every call.
+        private final String nameKey;
+        private final String menuTextKey;
+        private final Icon icon;
+        private final LogEventDispatcher.Direction2 direction;
+        private final boolean anonymous;
+
+        private PassType(String nameKey, String menuTextKey, String iconName,
+                LogEventDispatcher.Direction2 direction, boolean anonymous)
+        {
+            this.nameKey = nameKey;
+            this.menuTextKey = menuTextKey;
+            this.icon = Common.createImageIcon(iconName);
+            this.direction = direction;
+            this.anonymous = anonymous;
+        }
+
+        public String toString()
+        {
+            return Common.getStr(nameKey);
+        }
     }
 
     private PassType passType;
@@ -44,11 +71,6 @@
      * are not used.
      */
     private int apID;
-
-    private final static Icon anonimousEntryIcon = Common.createImageIcon("plan-anonymous-in.gif");
-    private final static Icon anonimousExitIcon = Common.createImageIcon("plan-anonymous-out.gif");
-    private final static Icon entryIcon = Common.createImageIcon("plan-ap-in.gif");
-    private final static Icon exitIcon = Common.createImageIcon("plan-ap-out.gif");
 
     public SinglePassPlanAction(PassType passType, int apID)
     {
@@ -81,46 +103,12 @@
      */
     public Icon getMenuIcon()
     {
-        if (passType == PassType.ANONYMOUS_ENTRY)
-        {
-            return anonimousEntryIcon;
-        }
-        else if (passType == PassType.ANONYMOUS_EXIT)
-        {
-            return anonimousExitIcon;
-        }
-        else if (passType == PassType.ENTRY)
-        {
-            return entryIcon;
-        }
-        else if (passType == PassType.EXIT)
-        {
-            return exitIcon;
-        }
-
-        return null;
+        return passType == null ? null : passType.icon;
     }
 
     public String getMenuText()
     {
-        if (passType == PassType.ANONYMOUS_ENTRY)
-        {
-            return Common.getStr("SetPassType.AnonymousEntry");
-        }
-        else if (passType == PassType.ANONYMOUS_EXIT)
-        {
-            return Common.getStr("SetPassType.AnonymousExit");
-        }
-        else if (passType == PassType.ENTRY)
-        {
-            return Common.getStr("SetPassType.Entry");
-        }
-        else if (passType == PassType.EXIT)
-        {
-            return Common.getStr("SetPassType.Exit");
-        }
-
-        return null;
+        return passType == null ? null : Common.getStr(passType.menuTextKey);
     }
 
     public void doAction(PlanObject[] objects, InputHandlerActions actions, PlanPopupMenu popupMenu)
@@ -133,17 +121,17 @@
         Component xOwner = SwingUtilities.getAncestorOfClass(Component.class, popupMenu.getInvoker());
         if (xOwner == null) xOwner = MainWindow.get();
 
-        if (passType == PassType.ANONYMOUS_ENTRY || passType == PassType.ANONYMOUS_EXIT)
+        // Without a pass type there is nothing to grant.
+        if (passType == null)
+            return;
+
+        if (passType.anonymous)
         {
-            // Anonymous entry maps to IN and anonymous exit to OUT; the ENTRY/EXIT branch below
-            // uses the same mapping.
-            LogEventDispatcher.Direction2 dir = passType == PassType.ANONYMOUS_ENTRY ? LogEventDispatcher.Direction2.IN : LogEventDispatcher.Direction2.OUT;
             //  если выбрано "Анонимный вход" или "Анонимный выход", значит pID == 0
-            AllowSinglePass.execute(xOwner, apID, 0, dir);
+            AllowSinglePass.execute(xOwner, apID, 0, passType.direction);
         }
-        else if (passType == PassType.ENTRY || passType == PassType.EXIT)
+        else
         {
-            LogEventDispatcher.Direction2 dir = passType == PassType.ENTRY ? LogEventDispatcher.Direction2.IN : LogEventDispatcher.Direction2.OUT;
             // Only a MonitoringTabV3SecondaryDialog ancestor becomes the selector's owner;
             // otherwise the main window owns it, even when xOwner is some other component.
             MonitoringTabV3SecondaryDialog xOwnerDialog = (MonitoringTabV3SecondaryDialog) SwingUtilities.getAncestorOfClass(MonitoringTabV3SecondaryDialog.class, popupMenu.getInvoker());
@@ -165,7 +153,7 @@
             // person in place of the anonymous 0.
             if (d.execute())
             {
-                AllowSinglePass.execute(xOwner, apID, d.getSingleResult(), dir);
+                AllowSinglePass.execute(xOwner, apID, d.getSingleResult(), passType.direction);
             }
         }
     }
